On the policy search results, pulling the list down or up only shows the refresh indicator and closes it again. No new results come in. Someone who wants fresh results for the same keyword has to submit the search again. Someone who reaches the end of the list has to find the footer button to get more.

Pulling down should search the last submitted keyword again from the first page. Pulling up should load the next page, just as the footer button does. The indicator should close only when the request is over. If a refresh fails, the results already on screen should stay usable.

Today the listener passed to `listView.setonRefreshListener` does nothing useful. Both `onRefresh` and `onAddMore` call `listView.onRefreshComplete()` straight away, so the gesture is accepted and then dropped. The only way to get more rows is the footer button. Its click handler checks `mOffset + pageSize < mCount`, moves `mOffset` forward by `pageSize` and calls `requestAsyc`. The only way to get fresh rows is to submit the query again through `onQueryTextSubmit`, which resets `mOffset` to 0.

The pieces the gestures need already exist. `requestAsyc` fetches a page for `searchKey` at `mOffset`. `handleResponse` clears `mListData` when `mOffset` is 0 and appends otherwise. So a pull-down is "set `mOffset` to 0 and request", and a pull-up is exactly what the footer does. I take the footer's body out into a `loadNextPage` method that returns whether it started a request. Both the button and `onAddMore` then share one bound check, and the worked comment about a totalCount of 12 moves with it. The other choice would be to copy the condition into `onAddMore`. Two copies of the paging rule would drift, and `onAddMore` needs the yes/no answer anyway so it can close the indicator itself when nothing is left.

The indicator should stay open while the request runs. So `onRefreshComplete` has to move into the posted runnable in `requestAsyc`, which runs on the main thread after the listener. A search submit or a footer tap also goes through `requestAsyc`, and those never opened the indicator. So I keep a `mRefreshing` flag. It is set only when a gesture starts a request, and the runnable clears it and completes the refresh only then. I set the flag before `loadNextPage` starts the thread. That way the flag is in place before the response can be posted back, since the runnable is queued through `mHandler` and cannot run before the current main-thread callback returns. When `loadNextPage` returns false, `onAddMore` clears the flag and completes at once, which keeps today's behaviour at the end of the list.

Before the first submit `searchKey` is null. A pull-down then has nothing to search again, so `onRefresh` completes immediately as it does now and sends no request. I do not want to query with a null key.

Failure is the subtle part. Today a failed page request steps `mOffset` back by `pageSize` when it is at least `pageSize`, so the next tap asks for the same page. A failed refresh is different. `mOffset` was forced to 0, `handleResponse` never runs, and the old rows stay on screen. Suppose three pages were shown, so `mOffset` was 20, and the refresh fails. Under a plain reset `mOffset` would be 0 with 30 rows visible. The next pull-up or tap would ask for offset 10 and append rows 11–20 again after row 30. To avoid that I remember the offset in `mOffsetBeforeRefresh` when the refresh starts, and put it back on failure. It starts at -1 and is reset to -1 after every response, so the existing step-back branch still handles ordinary page failures. The comment about a failed new search leaving the previous key's rows is still accurate for submits, since they never set the saved offset.

Overlap is not a real concern. `requestAsyc` shows a modal `ProgressDialog` until the listener fires, so no second gesture, tap or submit can start while one request is in flight. The shared fields therefore describe one request at a time.

Here is an example with a totalCount of 25 after two footer taps. `mOffset` is 20, 25 rows are shown and the footer is hidden. Today a pull-down just closes the indicator and nothing changes. With the new behaviour `mOffset` becomes 0 and the first page is fetched. `handleResponse` clears the list and shows the 10 new rows. Since 0 + 10 < 25 the footer reappears. If that request fails instead, `mOffset` goes back to 20, the 25 rows stay, and the indicator closes after the error dialog is shown.

Here is a second example, with a totalCount of 12 and `mOffset` at 0. A pull-up calls `loadNextPage`. Since 0 + 10 < 12 it moves to 10 and requests, and the indicator stays open until the two remaining rows arrive. A second pull-up finds 10 + 10 is not below 12, gets false back, and completes at once.

A test should pin down five things. A pull-down before any submit makes no request. A pull-down after a search requests offset 0 with the same key and replaces the rows. A pull-up at the last page makes no request and closes the indicator. A failed refresh keeps both the rows and the previous offset, so the next page asked for is the right one. A footer tap still pages exactly as before.

@@ -66,6 +66,16 @@
 	 * first search returns.
 	 */
 	private int mCount;
+	/**
+	 * Set while a request started by a pull gesture is in flight, so the list's refresh indicator
+	 * is closed only when that request finishes.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * The offset in use when a pull-down refresh began, or -1. A failed refresh restores it so the
+	 * rows still on screen keep paging from where they were.
+	 */
+	private int mOffsetBeforeRefresh = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,7 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a totalCount of 12, one tap moves mOffset to 10; then 10 + 10 is not below
-				// 12, so no further page is asked for.
-				if (mOffset + pageSize < mCount) {
-					mOffset += pageSize;
-					requestAsyc();
-				}
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(footerView);
@@ -108,12 +113,24 @@
 		listView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listView.onRefreshComplete();
+				// Before the first submit there is no key to search again.
+				if (searchKey == null) {
+					listView.onRefreshComplete();
+					return;
+				}
+				mRefreshing = true;
+				mOffsetBeforeRefresh = mOffset;
+				mOffset = 0;
+				requestAsyc();
 			}
 
 			@Override
 			public void onAddMore() {
-				listView.onRefreshComplete();
+				mRefreshing = true;
+				if (!loadNextPage()) {
+					mRefreshing = false;
+					listView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -147,10 +164,19 @@
 										if (result) {
 											handleResponse(responseContent);
 										} else {
-											// the failed page is asked for again by the next tap
-											if (mOffset >= pageSize)
+											// a failed refresh keeps the offset of the rows still
+											// shown; otherwise the failed page is asked for again
+											// by the next tap
+											if (mOffsetBeforeRefresh >= 0)
+												mOffset = mOffsetBeforeRefresh;
+											else if (mOffset >= pageSize)
 												mOffset -= pageSize;
 											Util.showNetworkErrorDialog(PolicyCategorySearchListActivity.this);
+										}
+										mOffsetBeforeRefresh = -1;
+										if (mRefreshing) {
+											mRefreshing = false;
+											listView.onRefreshComplete();
 										}
 									}
 								});
@@ -158,6 +184,21 @@
 						});
 			}
 		}.start();		
+	}
+
+	/*
+	 * Ask for the page after the last one shown, for the footer button and the pull-up gesture.
+	 * Returns false when every row of the current key is already shown.
+	 */
+	private boolean loadNextPage() {
+		// With a totalCount of 12, one call moves mOffset to 10; then 10 + 10 is not below
+		// 12, so no further page is asked for.
+		if (mOffset + pageSize < mCount) {
+			mOffset += pageSize;
+			requestAsyc();
+			return true;
+		}
+		return false;
 	}
 
 	private void handleResponse(String content) {
